The order filter screen leaves no trace of what the user did on it. When someone lands on the wrong result list, or is told that no filter is chosen although they tapped one, the device log says nothing about which filter was picked, whether the pick was cleared or lost when the screen was recreated, or which status code was sent. A filter that has no status code of its own also goes out silently with a leftover value. Make these steps readable in the log, and make the last case stand out, without changing what the user sees.

The screen makes one small decision: it turns the highlighted view into an integer and passes it on as order_status. Every step on that path is silent today. A tap changes selectedView, the menu handler either shows a toast or runs the switch, and the intent leaves. If the result list shows the wrong title, I cannot tell from the log whether the wrong filter was highlighted, whether the switch chose the wrong code, or whether the receiving side misread a correct one.

The quietest spot is the switch itself. It has no default branch, so a view id without a case falls straight through and orderStatus keeps whatever it held. The field starts at -1, and -1 is also what the tv_all case assigns. A filter that somebody binds to the click handler but forgets in the switch would therefore look exactly like a deliberate choice of all orders. That is a mistake a maintainer can easily make when a status is introduced, and nothing would hint at it.

I want that case to be loud but not different. A default branch that logs a warning and then breaks leaves orderStatus alone, so the same intent goes out as before. Throwing there, or refusing to open the list, would be a change in behaviour that nobody asks for. I also extend the comment on orderStatus, because the fallback to the earlier value is worth knowing at the place where the field is declared.

The second source of confusion is the toast for a missing selection. There are two ordinary ways to reach it after tapping a filter. One is tapping the same view twice, which clears it. The other is the system recreating the activity: a new instance begins with selectedView as null, and the end of onCreate does not read anything back from savedInstanceState. A debug line in onCreate that says whether a saved state was passed lets me separate the two when I read a log.

For the taps, I log in each branch of the click handler. The line in the else branch has to come before selectedView is reassigned, since it reports both the new view and the one it replaces. In the clearing branch the field is already null by then, so I describe the view parameter, which is the same object. I could log only once, at the menu step, but then a cleared choice and a choice never made would read alike.

Raw ids in a log are hard to use, because they are generated numbers that can shift between builds. I would rather print the resource entry name, such as tv_not_pay, which can be matched directly with the case labels. A small helper, describeFilter, does this through getResourceEntryName. It returns none for null, which suits the first tap, and falls back to the id in hexadecimal if the lookup throws Resources.NotFoundException. Diagnostics must not be what makes a tap crash.

Take a user who taps tv_not_pay and then chooses the menu item. Under the present lines the list opens with order_status 1 and the log stays empty. Under the new lines the same intent goes out, and the log reads "filter selected: tv_not_pay (was none)" followed by "opening result list: filter=tv_not_pay, order_status=1". If the list then shows the wrong title, the fault is on the receiving side.

Now take two taps on tv_closed and then the menu item. The toast appears today and still appears, and the screen stays open. The log now shows the filter selected, then cleared, then the menu item chosen without a filter, so the sequence explains itself. For an imagined eighth view with no case, a fresh screen still sends -1, but a warning names that view and the value just ahead of the line that reports the intent.

I use the platform's Log class directly, with debug level for the normal path and warning level only for the unmapped filter, so that filtering by level isolates the real defect. The messages carry view names and a status code, no order or account data. I leave them ungated, since they are produced once per tap and not in a loop. The tag is the class's simple name, which is short enough for the old length limit on tags.

A test should pin the behaviour that must not move: tv_not_pay still yields 1, tv_all still yields -1, and a missing selection still starts nothing. On the diagnostic side, the useful check is that an id without a case produces a warning and still sends the earlier value. Plain JVM tests that reach these methods need the Android log class stubbed or a runner that supplies it, so any existing test setup for this screen still has to be checked for that.

@@ -7,7 +7,9 @@
 package com.talsatec.personal.crosslineshopping.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,14 @@
     TextView tv_finished;
 
     /**
+     * Marks the log lines of this screen.
+     */
+    private static final String TAG = "ActivityOrderFilter";
+
+    /**
      * Starts at -1, the code sent for tv_all, and keeps its last value between menu selections.
+     * A filter without a case in onMenuItemSelected leaves it untouched, which is logged as a
+     * warning because the value sent then does not belong to that filter.
      */
     private int orderStatus = -1;
 
@@ -54,6 +63,10 @@
 
         setTitle("筛选订单");
         inflateMenu(R.menu.cs_menu_order_filter);
+
+        // A recreated screen starts with no filter chosen, so a selection logged before this line
+        // no longer counts.
+        Log.d(TAG, "created, recreated=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.tv_all, R.id.tv_refund, R.id.tv_not_pay, R.id.tv_closed, R.id.tv_not_received, R.id.tv_not_confirm, R.id.tv_finished})
@@ -64,7 +77,12 @@
         if (selectedView == view) {
             selectedView.setSelected(false);
             selectedView = null;
+            Log.d(TAG, "filter cleared: " + describeFilter(view));
         } else {
+            // Logged before selectedView moves, so that the line can name the replaced filter too.
+            Log.d(TAG, "filter selected: " + describeFilter(view)
+                    + " (was " + describeFilter(selectedView) + ")");
+
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -74,10 +92,30 @@
         }
     }
 
+    /**
+     * Names a filter view for the log by its resource entry, such as tv_not_pay, so that a log line
+     * can be matched with the cases in onMenuItemSelected. Returns "none" for null, and the id in
+     * hexadecimal when it has no resource entry.
+     */
+    private String describeFilter(View view) {
+        if (view == null) {
+            return "none";
+        }
+
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Writing a log line must never make a tap fail.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         // With no selection, only a toast is shown and the screen stays open.
         if (selectedView == null) {
+            Log.d(TAG, "menu item chosen without a filter, staying on this screen");
             MessageHelper.getInstance().showToast(this, "未选择筛选条件");
         } else {
             // These codes must match the cases in ActivityOrderFilterResultList, which picks its
@@ -104,10 +142,17 @@
                 case R.id.tv_all:
                     orderStatus = -1;
                     break;
+                default:
+                    // The list still opens, but with a code that was not chosen for this filter.
+                    Log.w(TAG, "no order status for filter " + describeFilter(selectedView)
+                            + ", sending previous value " + orderStatus);
+                    break;
             }
 
             Intent intent = new Intent(this, ActivityOrderFilterResultList.class);
             intent.putExtra("order_status", orderStatus);
+            Log.d(TAG, "opening result list: filter=" + describeFilter(selectedView)
+                    + ", order_status=" + orderStatus);
             startActivity(intent);
 
             // Because this screen is finished, going back from the result list skips it.
